The drawer's tab labels show each category's count only if the counts have already loaded when the drawer is first opened. If someone opens it earlier, the tabs have no numbers, and they stay that way even after the counts arrive. We want the tabs to pick up the latest counts whenever they load, without losing the highlight on the selected tab, so the drawer doesn't hide available content.

`BluePanelTabView` builds its label once, in `init`, from whatever `insightLiveData.value` holds at that moment. If the value is still null, the badge falls back to `""`, and nothing in the view ever reads the LiveData again. The timing matters in practice: `TranslationH5Fragment` creates its `BluePanel` with an empty id and supplies the real one later through `updateResourceId`, so counts can easily arrive after someone has tapped the panel.

The data is already in a `MutableLiveData`, so the tab view should observe it rather than take a single snapshot. I considered observing with the panel's `lifecycleOwner`, but a tab view from a discarded drawer would then stay registered until that owner is destroyed. Registering with `observeForever` in `onAttachedToWindow` and removing the same observer in `onDetachedFromWindow` ties the subscription to the time the label is on screen. It also covers counts that arrive while the drawer is closed, because `observeForever` delivers the current value as soon as the view is attached again. Removal needs the same instance, so the observer is a property, not a lambda passed inline.

The delicate part is the selected tab. `setSelected` adds or removes `boldSpan` on the `text` builder and does not call `super`, so `isSelected` cannot tell me which tab is active. Replacing the builder without care would drop the bold prefix on the open tab. Before rebuilding, I therefore check whether `text.getSpanStart(boldSpan)` is at least 0, since it returns -1 when the span is absent. I then pass that result to `setSelected`, which restores the span if needed and calls `setText`. The label construction moves into a helper used by both `init` and the refresh, so the 12sp span still starts at `boldEnd` in both cases. For this, `tab` has to become a property and `text` has to be reassignable.

Take the nature tab, built while `insightLiveData.value` is null, followed by a response whose `natureNum` is 7. Under the present lines the badge is `""` at construction and remains `""` for the life of that view. Under the new lines it is `""` at first, and then the label is rebuilt with the result of `formatBadge(7)` as soon as the value is set. If that tab is selected at the time, its first 2 characters are still bold afterwards; for `TAB_MEMORY` it is the first 3. When the counts are there before construction, the initial label is the same as today, and attaching merely rebuilds it with equal content.

A test should attach a tab view with no counts, set a value and check that the label changes. It should do this once with the tab selected and once without, checking that the bold span is present only in the first case. It should also detach the view, set another value and confirm that the label does not change until the view is attached again. The comment on `insightLiveData` describes badges only for tabs built after data arrives, so it needs to mention the refresh too.

@@ -31,6 +31,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import adapter.FragmentPageAdapter
@@ -83,8 +84,8 @@
     private val repositoryLazy: Lazy<SuspendServiceFlow<MarbleApi>> = inject()
 
     /**
-     * Holds the latest counts so that BluePanelTabView can show badges when the drawer's tabs are
-     * built after data arrives.
+     * Holds the latest counts. BluePanelTabView reads them when a tab is built and observes them
+     * while attached, so badges also appear when data arrives after the drawer is opened.
      */
     private val insightLiveData = MutableLiveData<ArticleCategoryCounts>()
 
@@ -405,17 +406,24 @@
      * A tab label whose prefix of two characters, or three for memory, turns bold while selected,
      * matching the span split used on the panel labels.
      */
-    inner class BluePanelTabView(context: Context, tab: Int) :
+    inner class BluePanelTabView(context: Context, private val tab: Int) :
         AppCompatTextView(context) {
 
         private val boldSpan = StyleSpan(Typeface.BOLD)
         private val boldEnd = if (tab == TAB_MEMORY) 3 else 2
-        private val text: SpannableStringBuilder
+        private var text: SpannableStringBuilder
+        private val countsObserver = Observer<ArticleCategoryCounts> { showCounts(it) }
 
         init {
             setTextColor(Color.parseColor("#FF2891F1"))
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             this.gravity = Gravity.CENTER
+
+            text = buildLabel(insightLiveData.value)
+            setText(text)
+        }
+
+        private fun buildLabel(counts: ArticleCategoryCounts?): SpannableStringBuilder {
 
             val txtRes = when (tab) {
                 TAB_RULE -> R.string.blue_panel_rule
@@ -423,9 +431,8 @@
                 TAB_MEMORY -> R.string.blue_panel_memory
                 else -> R.string.blue_panel_inspiration
             }
-            // The badge reflects the counts present when the tab view is built; with no data yet
-            // the label has an empty suffix.
-            val badge = insightLiveData.value?.let {
+            // With no data yet the label has an empty suffix.
+            val badge = counts?.let {
                 when (tab) {
                     TAB_RULE -> formatBadge(it.ruleNum)
                     TAB_NATURE -> formatBadge(it.natureNum)
@@ -437,13 +444,12 @@
                 txtRes,
                 badge
             )
-            text = SpannableStringBuilder(formattedStr)
-            text.setSpan(
-                SizeSpan(ResUtils.spToPx(12f)), boldEnd, text.length,
+            val label = SpannableStringBuilder(formattedStr)
+            label.setSpan(
+                SizeSpan(ResUtils.spToPx(12f)), boldEnd, label.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
-
-            setText(text)
+            return label
         }
 
         /**
@@ -457,6 +463,24 @@
                 text.removeSpan(boldSpan)
             }
             setText(text)
+        }
+
+        private fun showCounts(counts: ArticleCategoryCounts) {
+            // The bold span is the only record of the selected state, so carry it to the new label
+            val wasSelected = text.getSpanStart(boldSpan) >= 0
+            text = buildLabel(counts)
+            setSelected(wasSelected)
+        }
+
+        // Observing delivers the current counts at once, then every later update while attached
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            insightLiveData.observeForever(countsObserver)
+        }
+
+        override fun onDetachedFromWindow() {
+            insightLiveData.removeObserver(countsObserver)
+            super.onDetachedFromWindow()
         }
     }
 
